On the product filter list, the retail price and the mall sale price of each row are set as plain text, so nothing tells a buyer which figure counts. Even when a product shows its discount badge, the retail price still reads like a price they might pay. In every row, the sale amount should stand out from the words around it. In rows that show the discount badge, the retail price line should be crossed out. The wording of both lines must stay exactly as it is, and rows without a badge keep an uncrossed retail price.

Today both price lines reach their views as plain strings. The retail line is the `buy_product_retail_price` resource filled with `getProductPrice()`, and the sale line is the sale price title, the sale price and the `rmb` string joined together. Neither line carries any styling of its own, so within each line every character looks the same. The row already knows that a product is discounted, because `getShowDiscount() == 1` makes `ll_product_discount` visible, but that knowledge never reaches the prices.

I want two signals. The sale amount becomes bold and somewhat larger in every row, since it is the figure a buyer looks for whether or not there is a badge. The retail line is struck through only when the badge is shown, because a crossed-out price claims that a reduction exists, and I should make that claim only where the row already makes it. Comparing the two prices as numbers would be another trigger, but it means parsing values whose format I have not checked, and it could disagree with the badge beside them. So I keep the flag test in one local, `discounted`, and use it for both.

For the styling I use text spans rather than paint flags or a text size set on the view. List rows are recycled, so a strike-through flag on a `TextView` would have to be cleared again for every row without a discount, and forgetting that would cross out the wrong prices while scrolling. A span belongs to the text, and each bind sets new text, so nothing leaks from one product to the next. A size or typeface on the view would also affect the title and the currency string, whereas I want only the amount to change.

The sale line is easy to mark precisely because it is assembled from its pieces here: the amount starts where the title ends and runs for its own length. I turn the title and the amount into strings with `String.valueOf`, which gives the same characters as joining them does now, including the word null for a missing value. The retail line is different. Its amount sits somewhere inside a format string, and searching for it could fail if the resource formats the number, or hit the wrong digits. Striking the whole line avoids that guess and still reads as the old price.

Take a product with the flag at 1, retail price 120, sale title "X" and sale price 99. At present the badge shows, the retail line is the resource text with 120 in it, unstyled, and the sale line is "X99" plus the `rmb` string, also unstyled. With the new lines the same characters appear, but the whole retail line carries a strike-through, and positions 1 to 3 of the sale line, the "99", are bold at 1.3 times the surrounding size.

With the flag at 0 and the same prices, the badge is hidden and the retail line is handed over as the same plain string as today. Only the sale amount looks different. If the sale amount is an empty string, its range starts and ends at the same position, so there is nothing to enlarge. The larger digits can make the sale line slightly taller or wider; a relative size follows whatever the layout sets, but a long price on a narrow screen still has to be checked by eye.

Nothing has to change outside the adapter. `ProductFilterActivity` creates it with an empty product list, and that constructor call stays valid. The new methods are private, and the view ids and string resources are the ones already in use.

A test should bind a discounted product and then an ordinary one to the same row, and assert that the strike-through span is present for the first and absent for the second. It should also compare the plain characters of both lines with today's, and pin the bold and size spans to exactly the amount, not the title or the currency string.

@@ -5,6 +5,12 @@
  */
 package cn.belreren.eds.adapter.buy;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +28,9 @@
  * 商品筛选adapter
  **/
 public class ProductFilterListAdapter extends BaseQuickAdapter<BuyProduct> {
+
+    /** Size of the sale amount relative to the words around it. */
+    private static final float SALE_AMOUNT_SCALE = 1.3f;
 
     /**
      * Uses the activity_buy_productfilter_rvtwo layout, so every view id looked up in convert must
@@ -42,7 +51,8 @@
             buyProductActionIcon.setVisibility(View.GONE);
         }
         // Only a value of 1 shows the discount block and its text. Otherwise the block is hidden.
-        if (item.getShowDiscount() == 1){
+        boolean discounted = item.getShowDiscount() == 1;
+        if (discounted){
             helper.getView(R.id.ll_product_discount).setVisibility(View.VISIBLE);
             ((TextView)helper.getView(R.id.tv_product_discount)).setText(item.getDiscount());
         }else {
@@ -57,11 +67,40 @@
                 item.getBrandName(),item.getStyle(),item.getProductType()))
                 .setText(R.id.activity_buy_productfilter_rvtwotvid, String.format(mContext.getString(R.string.productlist_whd),
                         item.getSpecWidth(), item.getSpecHeight(), item.getSpecLength()))
-                .setText(R.id.activity_buy_productfilter_rvtwotvrprice, String.format(mContext.getString(R.string.buy_product_retail_price),
-                        item.getProductPrice()))
-                .setText(R.id.activity_buy_productfilter_rvtwotvwprice, item.getMallSalePriceTitle()+item.getMallSalePrice() +mContext.getString(R.string.rmb));
+                .setText(R.id.activity_buy_productfilter_rvtwotvrprice, buildRetailLine(item, discounted))
+                .setText(R.id.activity_buy_productfilter_rvtwotvwprice, buildSaleLine(item));
         // The picture is loaded last, after all the texts have been set.
         ImageLoader.displayDefault(item.getPath(), (ImageView) helper.getView(R.id.activity_buy_productfilter_rvtwoiv));
     }
 
+    /**
+     * Builds the retail price line. A discounted product gets the whole line struck through. The
+     * style sits in the text and not on the view, so a recycled row never keeps it.
+     */
+    private CharSequence buildRetailLine(BuyProduct item, boolean discounted) {
+        String line = String.format(mContext.getString(R.string.buy_product_retail_price),
+                item.getProductPrice());
+        if (!discounted){
+            return line;
+        }
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new StrikethroughSpan(), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Builds the mall sale price line. Only the amount between the title and the rmb string is
+     * bold and enlarged.
+     */
+    private CharSequence buildSaleLine(BuyProduct item) {
+        String title = String.valueOf(item.getMallSalePriceTitle());
+        String amount = String.valueOf(item.getMallSalePrice());
+        int start = title.length();
+        int end = start + amount.length();
+        SpannableString styled = new SpannableString(title + amount + mContext.getString(R.string.rmb));
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(SALE_AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
